The two content lambdas this class supplies are two nearly identical copies of the same body. The skip check, the remembered click handler and the call into N0_2.h are all written out twice. They differ only in group key, handler mode, whether the box scope is a key, and which slot is shown. A fix in one copy can easily miss the other.

Also, any variant other than 0 quietly falls through to the row layout, so a wrong value goes unnoticed.

The two variants should share one body with their differences stated in one place. Unknown variants should be refused when the object is built.

The class holds a discoverer, a state and an int variant. Its invoke switches on that variant. Case 0 and the default case each do the same things:
- cast the first argument to the composer and apply the skip test on the low two bits of the second argument;
- open a replaceable group, read the remembered value, and build a DisposeAction when a key changed or the sentinel S.l_2.a is stored;
- close the group with p(false) and hand the handler to N0_2.h.

The only real differences are the group key (686196659 versus 686206835), the extra composer.f(boxScope) key in case 0, the handler mode (1 versus 2), and the slot (PlayerComposables.drawerSlot versus PlayerComposables.rowSlot). Everything else is copied, though the comment that the U call and the p(false) must stay paired appears only in case 0. That pairing rule is exactly the kind of thing that breaks when only one copy gets touched.

The second weakness is the default label. The program builds this class with variant 0 for the confirm button and 1 for the dismiss button. Nothing stops a caller from passing 2 or -1, though. Today such a value silently renders the row slot with mode 2, which hides the mistake instead of surfacing it.

My plan is to keep the skip test once at the top of invoke. After it, two short branches each make a single N0_2.h call with their own slot. The remembered-handler logic moves into one private helper that opens the group, computes the change flag, reuses or rebuilds the DisposeAction, closes the group and returns the handler as w3.a.

I keep the N0_2.h calls in invoke rather than inside the helper on purpose. I do not want to pass the slot through a parameter whose type I would have to guess. Each branch names its own slot field directly, exactly as today, so the argument types stay whatever they already are.

I also want the helper's call order to match the present code. Today the discoverer key is read first and the box-scope key second, combined with a non-short-circuit |, so both composer calls always happen in variant 0. In the helper I call composer.h(this.uiState) first. When keyOnBoxScope is set, I then do changed |= composer.f(...b_2.a). That keeps both reads and their order for the drawer variant. The row variant still makes only the h call, as it does now. The composer tracks remembered slots by position, so changing how many of these calls happen, or their order, would shift what K() returns. Preserving them is not optional.

For naming the variants, I add two public constants, VARIANT_DRAWER = 0 and VARIANT_ROW = 1, and branch on them. I considered an enum, but the constructor takes an int and callers pass literals. An enum would force a signature change, while int constants keep every existing call compiling and meaning the same thing. The constructor then rejects anything else with an IllegalArgumentException whose message includes the value. This is the one change a caller can notice: an invalid variant now fails at construction instead of drawing the row. Callers pass 0 and 1, so they are unaffected. The header comment gets rewritten to describe the shared body and this rejection, because its current wording about each lambda doing the work itself would no longer be accurate.

Examples under the present code:
- Variant 0, second argument 0: the test (0 & 3) == 2 is false, so the body runs. It opens group 686196659, keys on discoverer and box scope, builds DisposeAction(..., 1) on first composition, and shows drawerSlot.
- Variant 1, second argument 0: opens group 686206835, keys only on the discoverer, builds mode 2, and shows rowSlot.
- Variant 2: behaves exactly like variant 1.
- Second argument 2 with B() true: only P() runs.

Under the new code, variants 0 and 1 produce the same group keys, key reads, modes and slots. The skip case still calls only P(). Every path still returns i3.o_2.a. Variant 2 now throws at construction with the message "Unknown surface variant: 2".

Edge cases are few. The state is now cast to MutableState in one place only, inside the helper. The cast of the remembered object to w3.a still happens after p(false), as before, so group bookkeeping is finished before any cast could fail. The helper reads this.uiState and this.state directly rather than taking them as parameters, since both are final fields of the same instance.

A test should pin down several things:
- The constructor accepts 0 and 1 and throws for 2 and -1.
- With a fake composer, variant 0 records the U(686196659), h, f, K, p(false) sequence and passes a DisposeAction with mode 1.
- Variant 1 records U(686206835), h, K, p(false) with mode 2.
- A second composition with unchanged keys reuses the same handler instance.
- The skip path calls P() and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Supplies two composable content lambdas that share one discoverer and one state, picked by
- * variant. Each skips work when the composer allows it, otherwise remembers a DisposeAction click
- * handler and passes it to N0_2.h together with a fixed slot content (drawer for variant 0, row
- * otherwise). The remembered handler is rebuilt only when its keys change, so it stays stable
- * across recompositions.
+ * variant (VARIANT_DRAWER or VARIANT_ROW; any other value is rejected on construction). Both share
+ * one body: it skips work when the composer allows it, otherwise remembers a DisposeAction click
+ * handler and passes it to N0_2.h together with the variant's slot content. The remembered handler
+ * is rebuilt only when its keys change, so it stays stable across recompositions.
  */
 package app.player.ui;
 
@@ -14,11 +14,19 @@
 import app.discovery.UpnpDiscoverer;
 
 public final class ComposeSurfaceContent implements w3.e_2 {
+    /** Renders the drawer slot; its handler is keyed on the discoverer and the box scope. */
+    public static final int VARIANT_DRAWER = 0;
+    /** Renders the row slot; its handler is keyed on the discoverer only. */
+    public static final int VARIANT_ROW = 1;
+
     public final int variant;
     public final UpnpDiscoverer uiState;
     public final S.Z_2 state;
 
     public ComposeSurfaceContent(UpnpDiscoverer upnpDiscoverer, S.Z_2 state, int i) {
+        if (i != VARIANT_DRAWER && i != VARIANT_ROW) {
+            throw new IllegalArgumentException("Unknown surface variant: " + i);
+        }
         this.variant = i;
         this.uiState = upnpDiscoverer;
         this.state = state;
@@ -26,52 +34,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        UpnpDiscoverer upnpDiscoverer = this.uiState;
-        switch (i) {
-            case 0:
-                S.p_2 composer = (S.p_2) obj;
-                // The low two bits equal to 2 mean no inputs changed, so when the composer also
-                // allows skipping, the whole body is skipped.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Opens a replaceable group with a fixed key; the matching close is the
-                    // p(false) after the remember block, and the two must stay paired.
-                    composer.U(686196659);
-                    boolean discovererChanged = composer.h(upnpDiscoverer);
-                    androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                    boolean changed = discovererChanged | composer.f(boxScope);
-                    Object onClick = composer.K();
-                    // A new handler is created when a key changed or nothing is stored yet (the
-                    // empty sentinel); otherwise the cached instance is reused. Variant 0 also
-                    // keys on the box scope.
-                    if (changed || onClick == S.l_2.a) {
-                        onClick = new DisposeAction(upnpDiscoverer, (MutableState) this.state, 1);
-                        composer.e0(onClick);
-                    }
-                    composer.p(false);
-                    N0_2.h((w3.a) onClick, null, false, null, null, null, null, null, null, PlayerComposables.drawerSlot, composer, 805306368);
-                }
-                return i3.o_2.a;
-            default:
-                S.p_2 composer2 = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    composer2.U(686206835);
-                    // This variant keys only on the discoverer and builds its handler with mode 2
-                    // instead of 1.
-                    boolean changed2 = composer2.h(upnpDiscoverer);
-                    Object onClick2 = composer2.K();
-                    if (changed2 || onClick2 == S.l_2.a) {
-                        onClick2 = new DisposeAction(upnpDiscoverer, (MutableState) this.state, 2);
-                        composer2.e0(onClick2);
-                    }
-                    composer2.p(false);
-                    N0_2.h((w3.a) onClick2, null, false, null, null, null, null, null, null, PlayerComposables.rowSlot, composer2, 805306368);
-                }
-                return i3.o_2.a;
+        S.p_2 composer = (S.p_2) obj;
+        // The low two bits equal to 2 mean no inputs changed, so when the composer also
+        // allows skipping, the whole body is skipped.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+        } else if (this.variant == VARIANT_DRAWER) {
+            N0_2.h(rememberOnClick(composer, 686196659, true, 1), null, false, null, null, null, null, null, null, PlayerComposables.drawerSlot, composer, 805306368);
+        } else {
+            N0_2.h(rememberOnClick(composer, 686206835, false, 2), null, false, null, null, null, null, null, null, PlayerComposables.rowSlot, composer, 805306368);
         }
+        return i3.o_2.a;
+    }
+
+    /*
+     * Remembers the DisposeAction click handler with the given mode inside a replaceable group.
+     * A new handler is created when the discoverer changed, when keyOnBoxScope is set and the box
+     * scope changed, or when nothing is stored yet (the empty sentinel); otherwise the cached
+     * instance is reused.
+     */
+    private w3.a rememberOnClick(S.p_2 composer, int groupKey, boolean keyOnBoxScope, int mode) {
+        // Opens a replaceable group with the given key; the matching close is the p(false)
+        // after the remember block, and the two must stay paired.
+        composer.U(groupKey);
+        boolean changed = composer.h(this.uiState);
+        if (keyOnBoxScope) {
+            changed |= composer.f(androidx.compose.foundation.layout.b_2.a);
+        }
+        Object onClick = composer.K();
+        if (changed || onClick == S.l_2.a) {
+            onClick = new DisposeAction(this.uiState, (MutableState) this.state, mode);
+            composer.e0(onClick);
+        }
+        composer.p(false);
+        return (w3.a) onClick;
     }
 }
